The sample match data prepares several pieces that a match detail view needs: a season figure, team statistics, two runs of recent results, preview player statistics, a commentary line, a substitution and a player entry. All of them are thrown away as soon as they are built, so previews of those sections can't use them and have to invent their own values or show nothing. Make these pieces available to callers as ready-made sample lists, with the statistics and recent results offered separately for each side of a match. The existing sample constants must stay exactly as they are.

The static block already does most of the work here. It builds a `StatSeries`, a `TeamStats`, two arrays of result letters, a `PreviewPlayerStatistics`, a `Commentary`, a `MatchEvent` and a `DetailInfo`, and wraps each of them in a list. Each of those calls then stands as a bare statement: the returned list is never assigned, so it is gone as soon as the statement finishes. The samples exist in the source, but no caller can reach them.

The cause is simply that no public field receives these lists. The statistics constant right after the discarded ones, `emptyStats`, holds three empty lists and a zero, so it only serves a blank statistics section. For a filled section there is nothing to read, although the figures are written a few lines above it.

The most direct remedy is to give each discarded list a `public static final` field and assign it where the list is built now. This fits the way the class works, since the header says all public fields are assigned in a single pass. The values stay the ones already written, so I invent no new sample content, and the number of lists allocated when the class initializes does not change.

I considered composing the pieces into one populated `GameStatistics` or a similar aggregate. The three list arguments of that constructor are all filled with the same empty list today, so the lines do not tell me which list belongs in which position. Guessing could produce a sample that compiles and is still wrong. Separate lists avoid that, and a preview of a single section probably wants just its own list anyway.

Some of the pieces come in pairs. `teamStats` is wrapped twice in a row, and there are two runs of five result letters. I read these as the two sides of a match, which is an inference, because nothing in the present lines labels them. I therefore publish them as `homeTeamStats` and `awayTeamStats`, and `homeTeamForm` and `awayTeamForm`, taking the first of each pair as the home side. Both statistics lists hold the same `TeamStats` object, so a comparison drawn from them shows equal sides. I state that in the field comments so nobody takes it for a mistake in the view.

Two examples show the effect. For the recent results, `ListUtils.listOf(new String[]{"D", "W", "L", "L", "D"})` currently produces a list that nothing holds; afterwards `homeTeamForm` has five entries, starting with "D" then "W" and ending with "D", while `awayTeamForm` reads "W", "W", "L", "D", "D". For the season figure, the list around the "Puntos" series with 61.0f and 2.0f is dropped today; afterwards `seasonStats.get(0)` returns that very `seasonStat` object.

Naming needs some care. The block has locals called `teamStats`, `seasonStat` and `preMatchStats`, and a field sharing a local's name would be shadowed inside the block, so an assignment would hit the local and leave the final field unset. The new names all differ from those locals. I also avoid anything close to `matchEvents` for the substitution, because that constant holds whole games; `timelineEvents` keeps the two apart, and its comment points out the difference.

Order is not a problem. Every list is assigned exactly where it is built now, after the objects it wraps, so no step moves and no local is read too early. Each new final field gets exactly one assignment on the only path through the block, which is what the language demands. The class header describes what the data covers, so it has to mention the match detail pieces as well, otherwise it would be incomplete.

Existing readers should notice nothing. I know that other parts of the program use `emptyMatch` as a default value, and that constant is not involved. `emptyStats` keeps its three empty lists, which matters because a blank section is a legitimate case of its own and must not suddenly acquire content. The new names are purely additional, and the arguments inside the commentary, the substitution and the player entry keep their current values.

A test should pin down that both form lists have five entries in the order given, since reversing them or swapping sides would be easy to miss by eye. It should check that `seasonStats`, `homeTeamStats`, `awayTeamStats`, `previewPlayerStats`, `commentaries`, `timelineEvents` and `playerRanking` each hold one element, and that the two team statistics lists share the same object. Loading the class at all is a useful check too, because a failure in the static block would take every constant down with it. I would leave the meaning of individual numbers in the samples out of the test, because they are illustrative values.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample match data once, in a static initializer. The data covers empty placeholders
  * for a game, its preview and its statistics, one fully populated base game, and lists of copies
- * of that game in different match states, plus broadcaster and video-link lists. Later constants
+ * of that game in different match states, plus broadcaster and video-link lists. It also covers the
+ * pieces of a match detail: season and team statistics, recent form, preview player statistics,
+ * commentary, timeline events and a player ranking. Later constants
  * are derived from locals made earlier in the block, such as the base game, the team, the story
  * media and the channel catalog, so the order of the steps matters. All public fields are assigned
  * in this single pass before the class is first used.
@@ -72,6 +74,45 @@
      * Two video-link entries, whose ids 87700 and 8758 match the full-time copy and the base game.
      */
     public static final List<GamesVideoResume> teamLinks;
+
+    /// Match Detail Data
+    /**
+     * One season statistic, "Puntos", shown as a comparison chart.
+     */
+    public static final List<StatSeries> seasonStats;
+    /**
+     * Team statistics for the home side, with a single entry.
+     */
+    public static final List<TeamStats> homeTeamStats;
+    /**
+     * Team statistics for the away side. It holds the same entry as homeTeamStats.
+     */
+    public static final List<TeamStats> awayTeamStats;
+    /**
+     * Five recent results of the home side, as the letters W, D and L.
+     */
+    public static final List<String> homeTeamForm;
+    /**
+     * Five recent results of the away side, as the letters W, D and L.
+     */
+    public static final List<String> awayTeamForm;
+    /**
+     * One preview statistic that wraps the two player leader lists.
+     */
+    public static final List<PreviewPlayerStatistics> previewPlayerStats;
+    /**
+     * One commentary line from the second half.
+     */
+    public static final List<Commentary> commentaries;
+    /**
+     * One tactical substitution. Unlike matchEvents, which holds whole games, this is an event
+     * inside a game.
+     */
+    public static final List<MatchEvent> timelineEvents;
+    /**
+     * One player entry that uses the placeholder image.
+     */
+    public static final List<DetailInfo> playerRanking;
 
     static {
         // One shared empty list instance is passed wherever a list argument should be empty, so
@@ -93,9 +134,10 @@
         ///Match Stats
         TeamStats teamStats = new TeamStats("1", 1, MockLeagueData.statList);
         StatSeries seasonStat = new StatSeries("Puntos", 61.0f, 2.0f, ChartType.COMPARISON);
-        CollectionsKt.listOf(seasonStat);
-        CollectionsKt.listOf(teamStats);
-        CollectionsKt.listOf(teamStats);
+        seasonStats = CollectionsKt.listOf(seasonStat);
+        // Both sides share the one team statistics object.
+        homeTeamStats = CollectionsKt.listOf(teamStats);
+        awayTeamStats = CollectionsKt.listOf(teamStats);
         emptyStats = new GameStatistics(empty, empty, empty, 0L);
 
         ///Teams
@@ -129,13 +171,13 @@
         List leaderList = CollectionsKt.listOf(new DetailInfo(2, 9430, "Abde", 15, null, "", 0, "", null, null, 22, false, null));
         PlayerStatsGroup leaderListGroup = new PlayerStatsGroup(topScorers, leaderList);
         PreviewPlayerStatistics preMatchStats = new PreviewPlayerStatistics("Top goles marcados", 9430, leaderListGroup);
-        ListUtils.listOf(new String[]{"D", "W", "L", "L", "D"});
-        ListUtils.listOf(new String[]{"W", "W", "L", "D", "D"});
-        CollectionsKt.listOf(preMatchStats);
+        homeTeamForm = ListUtils.listOf(new String[]{"D", "W", "L", "L", "D"});
+        awayTeamForm = ListUtils.listOf(new String[]{"W", "W", "L", "D", "D"});
+        previewPlayerStats = CollectionsKt.listOf(preMatchStats);
 
         ///Commentaries
-        CollectionsKt.listOf(new Commentary(1801742, 2, 6, "Remate parado", "Remate parado junto al lado derecho de la portería.", "SecondHalf", 90, 95, 36));
-        CollectionsKt.listOf(new MatchEvent(1801742, "SubstitutionTactical", 6, 1801730, "Oliver T.", "Oliver T.", "Oliver T.", 1801731, "E. Lamela", "E. Lamela", 1801731, "E. Lamela", "E. Lamela", "SecondHalf", 90, 95, 36));
+        commentaries = CollectionsKt.listOf(new Commentary(1801742, 2, 6, "Remate parado", "Remate parado junto al lado derecho de la portería.", "SecondHalf", 90, 95, 36));
+        timelineEvents = CollectionsKt.listOf(new MatchEvent(1801742, "SubstitutionTactical", 6, 1801730, "Oliver T.", "Oliver T.", "Oliver T.", 1801731, "E. Lamela", "E. Lamela", 1801731, "E. Lamela", "E. Lamela", "SecondHalf", 90, 95, 36));
 
         ///Game Media
         GameMedia emptyStories = new GameMedia("", "", null, empty, empty, null, "", null, null, null, null, null, null, true);
@@ -171,7 +213,7 @@
         Broadcaster secondBroadcaster = new Broadcaster("ES", new LaLigaImage("Country X", 1, "https://static.vecteezy.com/system/resources/previews/011/017/088/original/italian-flag-of-italy-png.png", "https://static.vecteezy.com/system/resources/previews/011/017/088/original/italian-flag-of-italy-png.png", "https://static.vecteezy.com/system/resources/previews/011/017/088/original/italian-flag-of-italy-png.png", null), CollectionsKt.listOf("Europe/Spain"), movistar);
         // The channel list here is the catalog passed through n0 with 2, not the catalog itself.
         secondBroadcasters = CollectionsKt.listOf(new GamesBroadcasters(5230, CollectionsKt.n0(channelList, 2), secondBroadcaster));
-        CollectionsKt.listOf(new DetailInfo(1, 9430, "Bellingham", 1, emptyImage, "country", 1, "teamName", emptyImage, null, 16, false, null));
+        playerRanking = CollectionsKt.listOf(new DetailInfo(1, 9430, "Bellingham", 1, emptyImage, "country", 1, "teamName", emptyImage, null, 16, false, null));
 
         // The ids run from 5230 to 5242 with gaps. ShootOut is again the only copy passed 3 and 2,
         // and FirstHalf again carries the modified team.
